When confirming an import in the backup-import dialog fails straight away with an exception, nothing in the dialog handles it: the exception escapes the button's click handler and the user gets no explanation. This matters most for a full overwrite, where local data may already be partly gone.

A failed attempt should leave the dialog usable and show a readable message inside it, saying which import mode failed, the likely reason, and what state the local data may be in. The message should stay until the next confirm. Successful imports, cancel and existing callers should behave as they do now.

The confirm button's click handler is a single call, onConfirm(overwriteMode.value). There is no try around it, so whatever the callback throws goes straight out of the handler and into the UI event dispatch. On Android an uncaught exception there normally ends the process. The user taps confirm and the app disappears, without a word about what happened to the backup or to the data on the phone.

That is a poor outcome for any button, but this dialog offers two operations with very different consequences. According to the comment on the state, false selects an incremental merge and true selects a full overwrite. If an overwrite stops halfway, the first question is whether the existing data is still there. If a merge stops halfway, the question is how much was taken over. The dialog knows which mode was started, so it is the right place to say something specific.

The plan is to catch the exception where onConfirm is called, remember it together with the mode it ran in, and render a notice above the button row. Remembering the mode matters because overwriteMode is live: the user can tap the other card after the failure. If the notice derived its text from the current selection, a failed overwrite would start describing itself as a failed merge as soon as the other card is tapped.

For that reason I copy overwriteMode.value into a local before calling the callback. The callback still receives the value as it is at click time, as the existing comment promises, and the failure record gets that same value even if the caller changes the state while the callback runs.

The obvious alternative is a parameter through which the caller hands in an error text. I decide against it here. onConfirm is the last parameter, so a call that passes it as a trailing lambda stops compiling if anything follows it, and putting a new parameter earlier breaks positional calls. Keeping the failure inside the composable leaves the signature alone and gives every caller the behaviour without work on their side.

The limit of this approach is that it only sees exceptions thrown synchronously. If the caller starts a coroutine in onConfirm, a failure in that coroutine never passes through this handler and still needs handling there. There is a second thing to check in the caller: if it closes the dialog before doing work that can throw, the exception is caught here while the notice has nowhere to appear. Callers probably close only after the call has gone through, but that has to be confirmed, and the comment on the function should state the contract.

I catch Exception and not Throwable. An Error such as running out of memory is not something a dialog can sensibly recover from, and continuing as if only the import had gone wrong would be misleading. Those keep propagating exactly as they do today.

For the wording I separate three causes and a fallback. FileNotFoundException means the backup could not be opened, any other IOException means reading or writing broke, and SecurityException means access was refused. Since FileNotFoundException is a subclass of IOException, it has to be tested first, otherwise its branch is never reached. Everything else gets a general sentence. These reasons are hedged where they can be, because the dialog only sees the exception type and not the operation behind it.

I show the exception's class name as a small last line, but not its message. Parser messages often quote a piece of the input, and here the input is a backup that may hold keys and chat history. The class name is enough to tell one failure from another when someone asks for help. I use the full name because simpleName is empty for anonymous classes.

Take an overwrite where onConfirm throws FileNotFoundException. Under the present lines the handler calls onConfirm(true) and the exception leaves the handler. Under the new lines the call is still onConfirm(true), the failure is stored with overwrite equal to true, and the notice is titled 全量覆盖恢复未完成. It says the backup cannot be opened, warns that local data may have been cleared or only partly restored, and ends with java.io.FileNotFoundException.

Now take a merge that throws IllegalStateException, after which the user taps the overwrite card. Today the second step never happens, because the exception has already escaped. With the change, the notice is titled 增量导入未完成 with the general reason, and it keeps that title after the tap because the stored mode is false. The confirm tint follows the new selection and turns red, while the notice continues to describe the attempt that actually failed.

The stored failure is cleared at the start of each confirm. If the second attempt succeeds and the caller leaves the dialog open, no old message remains; if it fails again, a fresh record replaces the previous one. I do not clear it when a card is tapped, because the hint about the state of local data is exactly what the user needs while choosing what to do next. The remember is keyed on the overwriteMode object, so a caller that supplies a new state object also starts without an old failure.

Visually the notice uses the translucent red 0x22FF5252 as background and gets no border, so that it does not read as a third option to select. Its leading spacer sits inside the same null check, which means the layout is unchanged as long as nothing has failed. The dialog does grow when the notice appears, so a small screen with large fonts is worth a look by hand, particularly with overwrite selected and its warning showing as well.

A Compose UI test should pin the following: a throwing onConfirm leaves the confirm button on screen and shows the title for the mode that was started; switching the selection afterwards keeps that title; a second confirm that returns normally removes the notice; and a callback that never throws receives the selected boolean once and shows no notice. A case with FileNotFoundException next to one with a plain IOException protects the order of the type checks. The comment at the top and the one on the function also need to mention the new behaviour, since the first describes confirm as merely passing the value on.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a backup-import dialog: a header, two selectable cards bound to one shared
- * boolean state, an optional warning and a cancel/confirm row. The caller owns overwriteMode.
- * Tapping a card writes it, and every card color, border width, the warning and the confirm tint
- * read it, so one change restyles both cards together on recomposition. Confirm passes the current
- * value to onConfirm, while cancel only calls onDismiss and leaves the state untouched.
+ * boolean state, an optional warning, a notice after a failed import and a cancel/confirm row. The
+ * caller owns overwriteMode. Tapping a card writes it, and every card color, border width, the
+ * warning and the confirm tint read it, so one change restyles both cards together on
+ * recomposition. Confirm passes the current value to onConfirm and reports an exception thrown by
+ * it inside the dialog, while cancel only calls onDismiss and leaves the state untouched.
  */
 package com.example
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +31,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * In overwriteMode, false selects incremental merge and true selects full overwrite. This function
  * never resets it, so the last choice stays for as long as the caller keeps the same state object.
+ *
+ * An exception that onConfirm throws before it returns is caught and shown in the dialog, so the
+ * caller should close the dialog only after the call has gone through. Failures in work that
+ * onConfirm merely starts, such as a coroutine, do not arrive here and stay with the caller.
  */
 @Composable
 fun ImportOptionsDialogContent(
@@ -39,6 +48,12 @@
     onDismiss: () -> Unit,
     onConfirm: (Boolean) -> Unit
 ) {
+    // The last confirm attempt that threw, or null. It stays when the other card is tapped, because
+    // its hint about the local data still matters for the next choice.
+    val lastFailure = remember(overwriteMode) {
+        mutableStateOf<ImportAttemptFailure?>(null)
+    }
+
     Column(
         modifier = Modifier.padding(28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -128,6 +143,12 @@
             )
         }
 
+        // As with the warning, the leading spacer belongs to the notice and vanishes with it.
+        lastFailure.value?.let { failure ->
+            Spacer(modifier = Modifier.height(16.dp))
+            ImportFailureNotice(failure)
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
         // Weights 1f and 1.5f split the width left after the 16.dp gap in a 2:3 ratio. For
@@ -146,7 +167,16 @@
             // always receives the latest selection. The tint turns red while overwrite is
             // selected.
             IosButton(
-                onClick = { onConfirm(overwriteMode.value) },
+                onClick = {
+                    val overwrite = overwriteMode.value
+                    // Cleared first, so a retry that succeeds leaves no old message behind.
+                    lastFailure.value = null
+                    try {
+                        onConfirm(overwrite)
+                    } catch (e: Exception) {
+                        lastFailure.value = ImportAttemptFailure(overwrite, e)
+                    }
+                },
                 text = "确认导入",
                 modifier = Modifier.weight(1.5f),
                 tintColor = if (overwriteMode.value) Color(0xFFFF5252) else iosBlue
@@ -154,3 +184,53 @@
         }
     }
 }
+
+/**
+ * A confirm attempt that threw. It keeps the mode the attempt ran in, which can differ from the
+ * card that is selected by the time the notice is read.
+ */
+private class ImportAttemptFailure(val overwrite: Boolean, val error: Exception)
+
+/** Says which import failed, why, and what state the local data may be in. */
+@Composable
+private fun ImportFailureNotice(failure: ImportAttemptFailure) {
+    // No border, so the notice does not look like a third selectable card.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0x22FF5252)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                if (failure.overwrite) "全量覆盖恢复未完成" else "增量导入未完成",
+                color = Color(0xFFFF5252),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                importFailureReason(failure.error) + "\n" +
+                    if (failure.overwrite) "本地数据可能已被清空或只恢复了一部分，请先核对数据再重试。"
+                    else "可能只合并了部分内容，请核对数据后再重试。",
+                color = iosTextPrimary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Only the type is shown: an exception message can quote parts of the backup.
+            Text(
+                "错误类型：${failure.error.javaClass.name}",
+                color = iosTextSecondary,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+// FileNotFoundException is an IOException, so it has to be tested first.
+private fun importFailureReason(error: Exception): String = when (error) {
+    is FileNotFoundException -> "无法打开备份文件，文件可能已被移动或删除。"
+    is IOException -> "读取备份或写入数据时出错，备份文件可能不完整。"
+    is SecurityException -> "没有访问备份文件的权限，请重新选择文件。"
+    else -> "导入过程中出现意外错误。"
+}
